The volunteer screen asks for confirmation before it withdraws from a rescue, ends one or calls off a reinforcement request. The tests only ever answer yes, so a screen that acted on the first tap and showed the question afterwards would still pass. Cover the volunteer who closes the question without confirming. The rescue must go on, on the server and on the screen, and an open reinforcement call must stay open. After backing out, the volunteer must still be able to ask again and confirm. The existing checks should stay as they are.

Apart from the forced-offline case, the tests deal with confirm dialogs through one helper, clickInDialog. It waits until a showing dialog holds the given view, keeps the last such dialog, and taps the view straight away. Finding the question and answering it are a single step, so a test has no way to stop between the two. Every case that meets a confirm through this helper therefore says yes to it, and nothing describes the volunteer who changes their mind.

That leaves a real hole, because the point of a confirm is what does not happen before it. The withdrawal case taps tv_dialog_call, waits for EndOrderFragment and then expects member 10002 to have status "4". Suppose the screen sent the withdrawal on the first tap and opened the dialog only as decoration. The member would already be at "4" when the dialog appeared, the confirm tap would change nothing that matters, and the final assertion would still hold.

The reinforcement case has the same shape. Its comment says that the button cancels an open call after a confirm and that the server then marks the assist with status 2. If the status were 2 from the first tap, the tap on tv_dialog_call would still be made and the later state would look right. The words "after a confirm" are a claim that only the comment makes.

So I want a second way to treat a dialog: find it, close it untapped, and look at what is left. The search moves into dialogWith, which returns the dialog, with the same loop and the same assertion that one turned up. clickInDialog becomes a tap on what dialogWith returns, so its present uses get the same behaviour. leaveDialog is the new counterpart; it takes the same view id and dismisses the dialog that has it.

I considered tapping a refusing button instead of dismissing. The only dialog view id these lines give me is tv_dialog_call, the confirming one, and I do not want to guess at another. Dismissing needs no id, and a refusing button probably comes down to the same call. I also prefer dismiss to cancel, since it closes the dialog without running any cancel listener, so the check is about the missing answer and nothing else.

Checking immediately after the dismissal would be too weak. A request sent by mistake could still be on its way, and the state would look clean only because the test was quick. The screen needs some time to do the wrong thing. requestShown already has such a wait: two seconds of wall-clock time during which idleUntil keeps the looper and its polls running. I give that wait its own method, pause, and use it in both places, so the interval and the explanation of its clock stay in one spot.

What "the rescue goes on" means is the same in all three situations, so it belongs in one assertion, assertRescueGoesOn. The server must hold the request in status "2", the top container must still show VolAssistanceFragment, and the bottom container must not have become EndOrderFragment. Looking at both sides matters, because a screen that moved to the end panel without telling the server is as wrong as the reverse. That "2" is the status of a request under way is something I should check against the file's case for taking one.

For withdrawing there is one more fact to pin, because it concerns the member entry and perhaps not the request as a whole. I assert that the status of 10002 is not "4". I could record the value before the tap and require equality, but the entry may move for reasons of its own while the volunteer is travelling, and that would make the case fail for something unrelated. "4" is what withdrawal writes, so its absence is the precise statement.

With a screen that withdraws on the first tap, the confirming case reads "4" at the end and passes. The new case opens the dialog, dismisses it, waits, reads "4" and fails on assertNotEquals. With a screen that waits for the answer, the new case reads some other value, passes that check and goes on. For ending, the telling value is the request's own status: "3" after a dismissed dialog fails against the expected "2", while "2" passes.

Neither of those cases should stop at the dismissal. A screen could survive the first question and then be stuck, for instance by keeping a flag that says a dialog is already open. So each one taps its button again, confirms this time, and waits for EndOrderFragment before checking "4" for the member or "3" for the request. dialogWith accepts only dialogs that are showing, so the dismissed one cannot be picked up by the second tap.

Reinforcement I handle inside the existing case. It has already opened a call and had it answered by the time it reaches the cancelling step, and repeating that setup for a few assertions would be wasteful. Before the confirmed cancellation, the case taps the button and leaves the dialog. The assist must then not be in status 2, and the rescue itself must go on. The confirmed cancellation that follows doubles as the proof that asking again works.

The button's text is worth holding as well, since the comment says it reads 增援 again once the call is cancelled. I do not spell out the text for an open call, because I would be guessing at it. The case reads the text before the tap and expects the same after the dialog is left. If a screen reset the label on the first tap, the recorded text and the later one would probably differ, and the comparison would catch it.

There is another dialog path that I leave out: the one where a second volunteer has declared the rescue over and this volunteer is asked to agree. There the server has already been told something by another party, so an unanswered question does not clearly mean that everything stays as it was. The three actions I cover all start with the volunteer's own tap, which makes the expected result of backing out plain.

A few things follow from this. assertFalse and assertNotEquals need static imports; the latter has been in JUnit since 4.11, which the project's version probably meets. The header comment counts six tests that begin with goToRescue, and two more make eight, so that sentence has to change, and it is a fitting place to say what leaveDialog is for. The cost is two seconds of waiting for each dialog left, three times in all, which I accept for checks that something did not happen.

@@ -5,11 +5,15 @@
  * Results are checked in the server's JSON state, under its helps, notices and users sections. The
  * activity controller is kept in a field so closeScreen can tear the screen down after each test,
  * and freshBackend calls StubServer.stop before each one. goToRescue chains volunteerOnMain,
- * seekHelp, requestShown and the accept tap, and six of the tests begin with it.
+ * seekHelp, requestShown and the accept tap, and eight of the tests begin with it. Withdrawing,
+ * ending and calling off a reinforcement each ask first; leaveDialog closes that question untapped,
+ * so the tests can check that the rescue goes on.
  */
 package biz.minomex.emergency.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +142,8 @@
         return n;
     }
 
-    /** Taps the view in the newest dialog on screen that has it. */
-    private static void clickInDialog(int id) {
+    /** Waits for a dialog on screen that has the view; returns the newest one. */
+    private static Dialog dialogWith(int id) {
         // The array lets the lambda hand the dialog out. Each pass keeps the last showing dialog
         // in getShownDialogs that has the view.
         Dialog[] found = new Dialog[1];
@@ -148,7 +152,33 @@
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             return found[0] != null;
         }));
-        found[0].findViewById(id).performClick();
+        return found[0];
+    }
+
+    /** Taps the view in the newest dialog on screen that has it. */
+    private static void clickInDialog(int id) {
+        dialogWith(id).findViewById(id).performClick();
+    }
+
+    /** Closes the newest dialog on screen that has the view, without tapping the view. */
+    private static void leaveDialog(int id) {
+        Dialog question = dialogWith(id);
+        question.dismiss();
+        assertFalse(question.isShowing());
+        // A request sent in spite of the missing answer gets this time to reach the server.
+        pause();
+    }
+
+    /** The help request as the server holds it now. */
+    private static JsonObject help(String helpId) {
+        return state().getAsJsonObject("helps").getAsJsonObject(helpId);
+    }
+
+    /** Checks that the rescue is still under way, both on the server and on the screen. */
+    private void assertRescueGoesOn(String helpId) {
+        assertEquals("2", help(helpId).get("status").getAsString());
+        assertTrue(at(R.id.fl_main_top) instanceof VolAssistanceFragment);
+        assertFalse(at(R.id.fl_main_btm) instanceof EndOrderFragment);
     }
 
     /** The volunteer takes a seeker's fresh request and is on the way; returns the request's id. */
@@ -173,6 +203,11 @@
     /** Waits for the request panel, then for a pause between two of its 5 s polls. */
     private void requestShown() {
         assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof AsksHelpFragment));
+        pause();
+    }
+
+    /** Lets the screen run on for two seconds. */
+    private static void pause() {
         // The pause is measured in wall-clock time, not on the looper's clock, while idleUntil
         // keeps the looper and its polls running.
         long quiet = System.currentTimeMillis() + 2000;
@@ -297,6 +332,16 @@
         TextView rein = at(R.id.fl_main_top).getView().findViewById(R.id.tv_home_goto_rein);
         assertTrue(Backend.idleUntil(() -> rein.getText().toString().equals("志愿者-**刚已接受您的增援请求,正前来增援")));
 
+        // Leaving the confirm untapped keeps the call open: the assist does not get the cancelled
+        // status 2, and the button keeps the text it had.
+        TextView reinforce = main.findViewById(R.id.img_the_end_reinforce);
+        String openText = reinforce.getText().toString();
+        reinforce.performClick();
+        leaveDialog(R.id.tv_dialog_call);
+        assertNotEquals(2, help(helpId).getAsJsonObject("assists").getAsJsonObject(assistId).get("status").getAsInt());
+        assertEquals(openText, reinforce.getText().toString());
+        assertRescueGoesOn(helpId);
+
         // While a reinforcement call is open, the same button cancels it after a confirm. The
         // server then marks the assist with status 2, and the button reads 增援 again.
         main.findViewById(R.id.img_the_end_reinforce).performClick();
@@ -317,6 +362,38 @@
         assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof EndOrderFragment));
         assertEquals("4", state().getAsJsonObject("helps").getAsJsonObject(helpId).getAsJsonObject("members")
                 .getAsJsonObject("10002").get("status").getAsString());
+    }
+
+    @Test
+    public void withdrawingLeftUnconfirmedKeepsRescue() {
+        String helpId = goToRescue();
+        main.findViewById(R.id.rl_cancel_order).performClick();
+        leaveDialog(R.id.tv_dialog_call);
+        // Only a volunteer who has withdrawn has status 4 among the members.
+        assertNotEquals("4", help(helpId).getAsJsonObject("members")
+                .getAsJsonObject("10002").get("status").getAsString());
+        assertRescueGoesOn(helpId);
+
+        // Asking again and confirming this time still withdraws.
+        main.findViewById(R.id.rl_cancel_order).performClick();
+        clickInDialog(R.id.tv_dialog_call);
+        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof EndOrderFragment));
+        assertEquals("4", help(helpId).getAsJsonObject("members")
+                .getAsJsonObject("10002").get("status").getAsString());
+    }
+
+    @Test
+    public void endingLeftUnconfirmedKeepsRescue() {
+        String helpId = goToRescue();
+        main.findViewById(R.id.btn_home_the_end).performClick();
+        leaveDialog(R.id.tv_dialog_call);
+        assertRescueGoesOn(helpId);
+
+        // Asking again and confirming this time still ends the rescue.
+        main.findViewById(R.id.btn_home_the_end).performClick();
+        clickInDialog(R.id.tv_dialog_call);
+        assertTrue(Backend.idleUntil(() -> at(R.id.fl_main_btm) instanceof EndOrderFragment));
+        assertEquals("3", help(helpId).get("status").getAsString());
     }
 
     @Test
